The test harness can only ask two questions of a painted screen: the colour of one pixel, or whether a colour appears somewhere in a rectangle. Tests cannot ask where a colour lies, how much of it there is, or whether anything changed between two frames. So checks about movement, sprite positions or redraws end up as guesses about single pixels. The rectangle check is also slow, because it reads the image one pixel at a time. Tests need richer, faster ways to read back what the canvas paints. Every existing check must keep behaving as it does today.

Today the harness reads the screen through two helpers. `pixel` allocates a one-element array, asks the image for a single pixel with `getRGB(rgb, 0, 1, x, y, 1, 1)`, and masks off the alpha byte. `colourIn` walks a rectangle with two nested loops and calls `pixel` for every position, returning at the first match. The tests build on these: one checks that red sits in a 16 by 16 corner box, another that red appears in a 48 by 16 strip for the game-over text, and two more compare the top-left pixel against black or a sky colour.

These questions are coarse. A test that holds RIGHT for twenty ticks cannot ask where the hero ended up, only whether a guessed pixel has some colour. A test cannot say that a menu cursor moved, or that pressing a key changed nothing on screen, without naming a pixel it expects to flip. That makes such tests brittle against small drawing changes and blind to everything outside the sampled pixel.

Cost is the second weakness. `colourIn` over a 16 by 16 box that holds no match makes 256 separate `getRGB` calls, each with its own array. A whole-screen scan would make 16384. Calls like that are what any "where is this colour" or "what changed" helper would need, so building them on `pixel` would be slow for no reason.

I want one bulk reader at the bottom: `pixels(image, x0, y0, w, h)`. It makes a single `getRGB` call with scan length `w`, so the pixel at (x0 + i, y0 + j) lands at index j * w + i. It then applies the same `& 0xFFFFFF` mask to every entry. `pixel` becomes the 1 by 1 case of it. That call is `getRGB(rgb, 0, 1, x, y, 1, 1)`, exactly the call it makes today, so `pixel` returns the same values and every `pixel(screen(), 0, 0)` comparison keeps working unchanged.

On top of that reader come the new questions. `countColour` counts matches in a rectangle, and `colourIn` becomes "the count is above zero". `boundsOf` gives the smallest rectangle, as {x, y, w, h}, holding every pixel of a colour on the whole image, or null when the colour is absent. `changedBounds` gives the smallest rectangle holding every pixel that differs between two images, or null when they match. `sameScreen` is a yes/no on top of `changedBounds`. Both bounding-box helpers mark pixels in a boolean array and share one small `bounds` routine, so the min/max bookkeeping exists once.

I considered keeping `colourIn` as its early-exit loop and only adding the new helpers beside it. That would leave the slow path in the helper the tests use most, and give two ways of reading the same pixels that could drift apart, for example in how they mask alpha. Routing everything through `pixels` gives one mask, applied in one place.

One behaviour of `colourIn` does shift, and I accept it on purpose. Today a rectangle that reaches past the image edge throws only when the scan reaches an outside pixel. If a match comes first, the call returns true without complaint. With one bulk `getRGB`, the image checks the whole region at once, so such a rectangle now fails immediately. Every rectangle the tests pass today lies inside 128 by 128. Examples are (112, 112, 16, 16), (0, 112, 16, 16) and (40, 60, 48, 16), so none of them notices the difference. A rectangle that half-hangs off the screen is a test mistake anyway, and failing on it is more honest.

Empty rectangles need care. Today `colourIn` with a zero width or height runs its loops zero times and returns false. I don't want to depend on how the emulator's `getRGB` handles a zero-sized region. So `pixels` returns an empty array for any width or height of zero or less, `countColour` then gives 0, and `colourIn` gives false as before. The guard also covers two negative sizes, which would otherwise multiply into a positive array length.

`bounds` walks the marked indices in order and derives x as i % w and y as i / w. Indices only grow, so the last marked row can simply be assigned to `bottom`, while left, right and top take a min or max. If nothing is marked, `right` stays at -1 and the result is null. With a zero-width grid the array is empty, so the modulo never runs and there is no division by zero.

`changedBounds` compares two images by reading both at the first one's size. If the second were smaller, the read would fail with an unhelpful error about the region, so I check the sizes first and throw an IllegalArgumentException that names the real problem. In practice both images come from `screen()`, which always paints at the same size.

That size is a bare `128, 128` inside `screen()` today. I give it a name, `WIDTH` and `HEIGHT`, next to the key-code constants, so the screen size is stated once. `screen()` keeps creating a 128 by 128 image, and its comment speaks of those constants instead of a literal. The whole-image helpers read the image's own width and height rather than the constants, so they work for any image a test hands them.

Two examples show the difference. Take a screen whose only red pixels form the 16 by 16 block at (0, 112). Under the present code, `colourIn(page, 0xFF0000, 0, 112, 16, 16)` reads pixels one call at a time until the first red one and returns true. `colourIn(page, 0xFF0000, 112, 112, 16, 16)` makes 256 calls and returns false. Under the new code each makes one call and gives the same answers. Beyond that, `countColour` over the first box gives 256, and `boundsOf(page, 0xFF0000)` gives {0, 112, 16, 16}.

For the second example, take two screens painted before and after a key press where only a cursor at columns 10 to 13 of rows 50 to 57 changed colour. `changedBounds` gives {10, 50, 4, 8}, and `sameScreen` is false. For two paints with no tick in between, `changedBounds` is null and `sameScreen` is true.

The header comment says the tests read pixels from `screen()`, and the class comment stops at key events, `tick()` and `paint()`. I extend both so they say what can now be read back. A test should pin down that `boundsOf` finds a known single-colour sprite at its exact box and returns null for a colour that is absent. It should check that `changedBounds` of a screen against itself is null. It should also check that `colourIn` still answers as before for the rectangles the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Launches the game through MicroEmulator's headless launcher and drives GameCanvas by hand. Every
  * test subclass calls one of the start methods, each building on the one before, from the splash
- * to the field, then sends keys and ticks and reads pixels from screen(). The canvas's own loop
+ * to the field, then sends keys and ticks and reads screen(): single pixels, how many pixels of a
+ * colour a rectangle holds, where a colour lies, and where two screens differ. The canvas's own loop
  * skips its ticks while hidden is set, so every tick here runs on the test's thread in order with
  * the key events. A press therefore lasts exactly the ticks between keyPressed and keyReleased.
  * GameCanvas keeps its state in static fields, which carry over from one launch to the next within
@@ -13,7 +14,8 @@
 
 /**
  * Starts the MIDlet YH under MicroEmulator, headless and in this JVM, then drives its canvas the
- * way the canvas's own game loop does: key events, tick() and paint().
+ * way the canvas's own game loop does: key events, tick() and paint(), then reads back what paint()
+ * draws.
  */
 abstract class GameHarness {
     /**
@@ -21,6 +23,9 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The display's size in pixels, the size screen() paints at. */
+    static final int WIDTH = 128, HEIGHT = 128;
 
     static GameCanvas canvas;
 
@@ -121,31 +126,104 @@
         }
     }
 
-    /** Paints the canvas into a 128x128 image, as the display does. */
+    /** Paints the canvas into a WIDTH x HEIGHT image, as the display does. */
     static Image screen() {
-        Image image = Image.createImage(128, 128);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         // paint draws into the image's graphics, so the image holds what the display would show.
         canvas.paint(image.getGraphics());
         return image;
     }
 
+    /** The colour at (x, y) as 0xRRGGBB. */
     static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // The mask drops the alpha byte, so colours compare as 0xRRGGBB.
-        return rgb[0] & 0xFFFFFF;
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    /**
+     * The w by h rectangle at (x0, y0), read in one call, row by row: the pixel at (x0 + i, y0 + j)
+     * sits at index j * w + i. An empty rectangle gives an empty array.
+     */
+    static int[] pixels(Image image, int x0, int y0, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return new int[0];
+        }
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x0, y0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            // The mask drops the alpha byte, so colours compare as 0xRRGGBB.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     /** Whether any pixel of the given colour lies in the rectangle. */
     static boolean colourIn(Image image, int rgb, int x0, int y0, int w, int h) {
-        for (int y = y0; y < y0 + h; y++) {
-            for (int x = x0; x < x0 + w; x++) {
-                if (pixel(image, x, y) == rgb) {
-                    return true;
-                }
+        return countColour(image, rgb, x0, y0, w, h) > 0;
+    }
+
+    /** How many pixels of the given colour lie in the rectangle. */
+    static int countColour(Image image, int rgb, int x0, int y0, int w, int h) {
+        int[] area = pixels(image, x0, y0, w, h);
+        int n = 0;
+        for (int i = 0; i < area.length; i++) {
+            if (area[i] == rgb) {
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the given colour, as {x, y, w, h}, or null if
+     * the colour is nowhere on the image.
+     */
+    static int[] boundsOf(Image image, int rgb) {
+        int w = image.getWidth();
+        int[] area = pixels(image, 0, 0, w, image.getHeight());
+        boolean[] marked = new boolean[area.length];
+        for (int i = 0; i < area.length; i++) {
+            marked[i] = area[i] == rgb;
+        }
+        return bounds(marked, w);
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that differs between two images of the same size,
+     * such as two results of screen(), as {x, y, w, h}, or null if they match.
+     */
+    static int[] changedBounds(Image before, Image after) {
+        int w = before.getWidth(), h = before.getHeight();
+        if (after.getWidth() != w || after.getHeight() != h) {
+            throw new IllegalArgumentException("images differ in size");
+        }
+        int[] a = pixels(before, 0, 0, w, h);
+        int[] b = pixels(after, 0, 0, w, h);
+        boolean[] marked = new boolean[a.length];
+        for (int i = 0; i < a.length; i++) {
+            marked[i] = a[i] != b[i];
+        }
+        return bounds(marked, w);
+    }
+
+    /** Whether two images of the same size show the same colour at every pixel. */
+    static boolean sameScreen(Image before, Image after) {
+        return changedBounds(before, after) == null;
+    }
+
+    /** The smallest {x, y, w, h} holding every marked index of a grid w wide, or null if none is. */
+    static int[] bounds(boolean[] marked, int w) {
+        int left = w, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                int x = i % w, y = i / w;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                // Indices only grow, so the last marked row is the bottom one.
+                bottom = y;
+            }
+        }
+        return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
     }
 
     static int key(char c) {
